The stop-message screen does simple things in a roundabout way. It keeps the inflated view in a `lateinit` property only so that the next lifecycle callback can apply window insets to it. On confirm, it walks the nullable input field three separate times, with the length limits and the result key written as bare literals among the calls. Please make this code state its rules plainly, with the message read once and no view held longer than needed. Accepted messages, the returned result and the length error must stay exactly as they are, because the calling activity depends on them.

There are two awkward spots here, and they share a cause: the fragment reaches for a value indirectly when it could have it at hand. The first is `rootView`, a `lateinit` property that `onCreateView` fills and `onViewCreated` reads. The second is `onConfirm`, which goes through `edtContentStop?.text` once for the length, once for the blank check and once more for the extra it returns.

The property is unnecessary because `onViewCreated` already receives a `view` parameter, and the framework passes in the view that `onCreateView` returned. Calling `setupWindowInsets()` on `view` therefore pads the same object. `onCreateView` can then return the result of `inflateView` directly. The order stays as it is too: `super.onViewCreated` runs first, then the insets, then `initView()`.

Dropping the property also has a small practical benefit. A fragment instance can outlive its view, for example on the back stack, and a `lateinit` property cannot be set back to null when the view is destroyed. I could keep it and make it nullable with a cleanup step, but that would add lifecycle code to protect a reference that nobody needs.

In `onConfirm`, the present condition is correct but slow to read. The length needs `?: 0` to handle a missing field, the blank check needs `isNullOrBlank`, and the value finally sent is `edtContentStop?.text.toString()`. That last expression would yield the string "null" for a missing field, and only the length and blank checks above it prevent this. A reader has to connect the two lines to see that it is safe.

I will read the field once, as `edtContentStop?.text?.toString().orEmpty()`, and use that local string everywhere. A missing field becomes an empty string of length 0, which the lower limit rejects, just as `?: 0` makes it today. From then on the value is a plain `String`, so the rule needs no null handling, and the text that is checked is by construction the text that is returned.

The rule itself moves into a small private predicate, and the dialog into its own private function, so `onConfirm` becomes a guard followed by the success path. I considered only introducing the local variable and keeping the `if`/`else`. That would fix the repeated reads, but the bounds and the result key would still sit as literals in the middle of the flow. The empty `companion object {}` is the natural home for them, as private constants. The constant for the key keeps the exact value "KEY_MESSAGE_ERR", since the calling activity probably looks the extra up by that string. I am keeping the constants private because sharing the key with callers is a separate decision.

Two inputs show that the outcome holds. For "Left early", which has 10 characters, the present code finds 10 in `5..300`, finds the text not blank, and finishes with `RESULT_OK` and "Left early" in the extra. The new code reads "Left early" into `message`, accepts it by the same range and blank check, and returns the same extra. For five spaces, the present code passes the range with length 5, fails on `isNullOrBlank` and shows the `err_max_min_length` dialog. The new predicate gets `true` from the range and `false` from `isNotBlank()`, so the guard shows that same dialog and returns.

The limits are inclusive at both ends, and that has to survive. A message of 4 characters is rejected and one of 5 is accepted; 300 is accepted and 301 is rejected. I also want to avoid a tempting extra: the text is not trimmed today, so leading and trailing spaces count towards the length and are returned to the caller. Trimming would change both which messages pass and what the activity receives, so I leave it out.

The success path calls `activity?.setResult` and then `activity?.finish()`, each with its own null check. I will put both inside one `activity?.apply` block, because setting the result and closing the screen belong together. With no attached activity, neither call happens in either form. No public surface changes: `FragmentNavigator.showQrCodeErr` still takes a `QrCodeErrFragment`, and the generated view binding still has the same class as its target, so neither needs attention.

A test should pin down the boundaries at 4, 5, 300 and 301 characters, five spaces, and a message with surrounding spaces that comes back untouched. For accepted input it should check the result code and the extra under the literal "KEY_MESSAGE_ERR", not through a constant, so that an accidental rename of the value is caught. For rejected input it should check that the activity does not finish. The inset handling is best confirmed by opening the screen and checking that its content still sits below the status bar.

@@ -25,12 +25,14 @@
 import jp.syvemex.app.presentation.widget.CommonToolbar
 
 class QrCodeErrFragment : BaseFragment() {
-    companion object {}
+    companion object {
+        // The extra that carries the message back to the calling activity.
+        private const val KEY_MESSAGE_ERR = "KEY_MESSAGE_ERR"
 
-    /**
-     * The inflated view is kept so window insets can be applied to it in onViewCreated.
-     */
-    private lateinit var rootView: View
+        // Limits on the message length in characters, both inclusive.
+        private const val MIN_MESSAGE_LENGTH = 5
+        private const val MAX_MESSAGE_LENGTH = 300
+    }
 
     @JvmField
     @BindView
@@ -50,13 +52,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, args: Bundle?): View? {
         super.onCreateView(inflater, parent, args)
-        rootView = inflateView(R.layout.fragment_stop_meeting)
-        return rootView
+        return inflateView(R.layout.fragment_stop_meeting)
     }
 
     override fun onViewCreated(view: View, args: Bundle?) {
         super.onViewCreated(view, args)
-        rootView.setupWindowInsets()
+        view.setupWindowInsets()
         initView()
     }
 
@@ -88,17 +89,33 @@
     }
 
     private fun onConfirm() {
-        // Accepts 5 to 300 characters that are not all whitespace. A missing field counts as
-        // length 0 and is rejected, and five spaces pass the range but fail the blank check.
-        if ((edtContentStop?.text?.length ?: 0) in 5..300
-                && !edtContentStop?.text.isNullOrBlank()) {
-            activity?.setResult(Activity.RESULT_OK, Intent().putExtra("KEY_MESSAGE_ERR", edtContentStop?.text.toString()))
-            activity?.finish()
-        } else {
-            val mess = getString(R.string.err_max_min_length)
-            showMessageDialog(mess) {
-                it.dismiss()
-            }
+        // Read once, so the text that is checked is the text that is returned. A missing field
+        // counts as an empty message and is rejected.
+        val message = edtContentStop?.text?.toString().orEmpty()
+        if (!isMessageAcceptable(message)) {
+            showMessageLengthError()
+            return
+        }
+
+        activity?.apply {
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_MESSAGE_ERR, message))
+            finish()
+        }
+    }
+
+    /**
+     * The length must be within the limits and the message must not be all whitespace. Five
+     * spaces pass the range but fail the blank check.
+     */
+    private fun isMessageAcceptable(message: String): Boolean {
+        return message.length in MIN_MESSAGE_LENGTH..MAX_MESSAGE_LENGTH
+                && message.isNotBlank()
+    }
+
+    private fun showMessageLengthError() {
+        val mess = getString(R.string.err_max_min_length)
+        showMessageDialog(mess) {
+            it.dismiss()
         }
     }
 }
